An unlock attempt on the unlock screen can end without a word. If the biometric prompt fails, nothing happens, and if no credential is loaded, the attempt is dropped just as quietly. In both cases the person at the door sees an unchanged screen and cannot tell which of the two it was. The view model should let the screen observe why the latest attempt was blocked. That reason should disappear when a new attempt starts, when a credential goes out, when a missing credential arrives, or when the screen dismisses it. Unlocking itself should behave as it does today.

Two branches of an unlock attempt end in silence. In authenticateAndUnlock the failure handler is an empty lambda, and the comment above it says as much: a failed prompt triggers no action, so the caller must start a new attempt. In unlockNow the elvis return leaves the function when credentialFlow holds null. Neither path touches anything the screen could observe, so from outside a blocked attempt looks the same as a tap that never registered.

The two cases also call for different responses. After a failed prompt the person can simply try again. With no credential loaded, trying again achieves nothing until one arrives. A single "it did not work" flag would lose that difference, so I want a reason with two values, NotAuthenticated and NoCredential, and null for when nothing is blocked. Wording belongs to the screen, so the enum carries no text.

One alternative is to write an error into the BLE connection state, since retry already reaches into the implementation and sets that state to Idle. I do not like it. The init block forwards every BLE state to the cloud result manager through onBleState, so a made-up state for a failed prompt would be passed on as if the door connection had produced it. A blocked attempt never reaches BLE, and its reason should stay local to this view model.

Another alternative is a one-shot event stream. Events are awkward when the screen is recreated at the wrong moment, because the message may be lost or need replaying. Every other flow the screen reads here is a StateFlow, so a nullable StateFlow matches the existing style: a recreated screen reads the current reason, and clearing it is explicit. The mutable side stays private and only the read-only view is exposed.

The lifetime of the reason needs the most care. It describes the latest attempt, so authenticateAndUnlock resets it to null before anything else happens. Because retry ends by calling authenticateAndUnlock, it gets the same reset without any code of its own. The screen also needs a way to dismiss the reason once it has been shown, hence clearUnlockBlock, which only sets the value to null and touches neither an open prompt nor an unlock in progress.

There is a subtler case inside one prompt. I do not know exactly when BiometricGateCallback calls its failure handler; it may do so for each rejected reading while the prompt stays open, and that has to be checked. If it does, a rejected finger followed by an accepted one would leave NotAuthenticated standing while the credential is on its way. So unlockNow also sets the reason to null just before it launches ble.unlock. With that, the result is right under either behaviour of the callback.

The other side of the same uncertainty is cancellation. If the callback does not report a dismissed prompt as a failure, the reason stays null and the screen shows what it shows today. That is acceptable, since a person who closes the prompt knows what they did. I would rather not change the callback's contract for this, and nothing in the view model relies on a failure always being reported.

NoCredential can go stale without a new attempt. If the credential loads a moment after the tap, a message saying it is missing would be false. A second collector in the init block watches credentialFlow and, on a non-null value, replaces NoCredential with null. I use compareAndSet so that it removes only that reason: a newly loaded credential says nothing about a failed prompt, and NotAuthenticated must survive it. The collector is not tied to UI subscribers, just like the BLE one, and the comment on the init block has to cover both.

That collector should not lose a race with unlockNow. It runs in viewModelScope, which uses the main dispatcher, and an unlock attempt is probably always started from the main thread as well. If unlockNow reads null and a credential is published right afterwards, the collector resumes only after unlockNow has recorded NoCredential, and then clears it. The declaration order matters too: the backing flow has to sit above the init block, because the collectors can start running during construction.

Take an attempt where biometrics are not required and credentialFlow holds null. Today requiredFlow.value is false, onSuccess runs, unlockNow hits the return, and nothing observable changes. With the new code the reason goes to null at the start of the attempt and is NoCredential when the call returns, still without any call to ble.unlock. When a credential with the user name "Sam" is then published, the reason goes back to null, and the next attempt reaches ble.unlock with that credential.

Now take a required prompt that reports one failure. Today the empty lambda runs and no trace is left. With the new code the reason becomes NotAuthenticated. If the same prompt then succeeds with a credential loaded, unlockNow sets it to null and launches the unlock. If the person starts over instead, the reset at the top of authenticateAndUnlock clears it before a new prompt can appear.

One limit is worth knowing. StateFlow conflates, so a second NoCredential attempt that sets null and then the same value within one call may not wake a collector at all. For text that stays on the screen this is right, as the text is still true. A screen that uses a transient message should call clearUnlockBlock after showing it, and then the second attempt is seen as a fresh change. Existing callers need no change, because every current signature stays and the success path hands over the same credential in the same scope.

Tests should pin the transitions with fake flows for the credentials. The reason starts as null; an attempt without a credential gives NoCredential and never calls unlock; publishing a credential clears NoCredential but leaves NotAuthenticated alone; a failure followed by success ends at null with exactly one unlock call; and clearUnlockBlock resets either reason. The casts to the concrete gate and repository classes make the prompt path harder to fake, so the failure cases probably need a real gate instance or an instrumented test.

@@ -3,7 +3,8 @@
  * BLE-enabled setting and the user name. For as long as the ViewModel lives, it also forwards BLE
  * state changes to the cloud result manager. An unlock request goes through authenticateAndUnlock,
  * which either skips or shows a biometric prompt, and then unlockNow sends the current credential
- * over BLE. Stop and retry reach into BleRepoImpl directly to halt scanning or tear down the
+ * over BLE. An attempt that ends before that point leaves its reason in unlockBlock for the screen
+ * to show. Stop and retry reach into BleRepoImpl directly to halt scanning or tear down the
  * connection manager and reset its state.
  */
 package com.norrerex.wavepassport.ui.unlock
@@ -26,11 +27,30 @@
 import credentials.CredentialsRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Why the latest unlock attempt ended before a credential was handed to the BLE repository. The
+ * screen chooses the wording, so only the reason is carried here.
+ */
+enum class UnlockBlock {
+    /**
+     * The biometric prompt reported a failure. Starting a new attempt may succeed.
+     */
+    NotAuthenticated,
+
+    /**
+     * No credential was loaded, so there was nothing to send. A new attempt only helps once one
+     * has arrived.
+     */
+    NoCredential,
+}
 
 @HiltViewModel
 class UnlockViewModel @Inject constructor(
@@ -60,11 +80,28 @@
         credentials.credentialFlow.map { it?.userName ?: "" }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
+    private val _unlockBlock = MutableStateFlow<UnlockBlock?>(null)
+
     /**
-     * Collects ble.stateFlow directly rather than state, so it keeps running without any UI
-     * subscriber until viewModelScope is cancelled.
+     * Null unless the latest attempt was blocked. Starting an attempt, handing a credential to the
+     * BLE repository or calling clearUnlockBlock sets it back to null. NoCredential also goes away
+     * once a credential is loaded.
+     */
+    val unlockBlock: StateFlow<UnlockBlock?> = _unlockBlock.asStateFlow()
+
+    /**
+     * Collects credentialFlow and ble.stateFlow directly rather than userName and state, so both
+     * collectors keep running without any UI subscriber until viewModelScope is cancelled.
      */
     init {
+        viewModelScope.launch {
+            credentials.credentialFlow.collect { credential ->
+                // Only the missing-credential reason is outdated by this, a failed prompt is not.
+                if (credential != null) {
+                    _unlockBlock.compareAndSet(UnlockBlock.NoCredential, null)
+                }
+            }
+        }
         viewModelScope.launch {
             ble.stateFlow.collect { current ->
                 cloud.onBleState(current)
@@ -98,11 +135,24 @@
         authenticateAndUnlock(activity)
     }
 
+    /**
+     * For the screen to call once it has shown the reason. An open prompt and an unlock already
+     * handed to the BLE repository are not affected.
+     */
+    fun clearUnlockBlock() {
+        _unlockBlock.value = null
+    }
+
+    /**
+     * Starts a new attempt, so the reason left by the previous one is dropped first. If this
+     * attempt is blocked as well, unlockBlock says why.
+     */
     fun authenticateAndUnlock(activity: FragmentActivity) {
+        _unlockBlock.value = null
         val gate = biometricGate as BiometricGateImpl
         val onSuccess: () -> Unit = { unlockNow() }
-        // A failed prompt triggers no action here, so the caller must start a new attempt.
-        val onFailure: () -> Unit = {}
+        // A failed prompt only records the reason, so the caller must start a new attempt.
+        val onFailure: () -> Unit = { _unlockBlock.value = UnlockBlock.NotAuthenticated }
         // No prompt when biometrics aren't required or the last authentication was less than 10 s ago.
         if (!gate.biometricPrefs.requiredFlow.value) {
             onSuccess()
@@ -123,9 +173,15 @@
     }
 
     private fun unlockNow() {
-        // Returns without doing anything when no credential is loaded. The BLE unlock runs in
-        // viewModelScope, so it is cancelled if the ViewModel is cleared.
-        val credential = credentials.credentialFlow.value ?: return
+        // Only records the reason when no credential is loaded.
+        val credential = credentials.credentialFlow.value
+        if (credential == null) {
+            _unlockBlock.value = UnlockBlock.NoCredential
+            return
+        }
+        // A failure reported earlier by the same prompt no longer matters once it has succeeded.
+        _unlockBlock.value = null
+        // The BLE unlock runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
         viewModelScope.launch { ble.unlock(credential) }
     }
 
